The device list shows today's massage duration, but the number goes stale while the screen stays alive. Coming back to the list after the stored value has changed still shows the old minutes, and pulling down to refresh plays the indicator for two seconds without updating anything. A user reasonably expects both actions to show the current duration. The row should show the stored value whenever the screen comes back to the front and whenever a pull finishes. The row wording, the "0" shown when nothing is stored, and the length of the pull should stay as they are.

The row text is built in `convert`, which reads "tv1Val" from preferences at the moment the row is bound. That makes the first display correct, and it would make every later display correct too if something caused another bind. Nothing here does. The value is fresh only at bind time, and a list with one row that never scrolls off has very little reason to bind again.

Pull-to-refresh is the clearest symptom. `onRefreshing` posts a task with a delay of 2000 ms, and that task only calls `pullComplate`. The existing comment says as much: no data is reloaded. The gesture tells the user that the number has just been checked, when it has not. The return path has the same gap: tapping the row opens `IphoneSettingActivity`, and when the user comes back, the list activity is usually the same instance with the same bound row, so its text stays as it was.

Take a stored value of "0" when the list opens. The row reads "今日按摩时长：0 分钟". Suppose the stored value becomes "15" while another screen is in front. Under the present lines the user returns and still sees 0, pulls down, waits two seconds and still sees 0. With the new behaviour the resume alone reads "15", finds that it differs from "0", and the row becomes "今日按摩时长：15 分钟". If the value changes to "16" while the list is in front, the next pull picks that up.

The smallest answer would be to leave `convert` alone and call `notifyDataSetChanged` on every resume and every pull. That works, but it rebinds even when nothing has changed, and it keeps the odd arrangement where the list holds a fixed string that `convert` ignores while the real data is fetched behind its back. I prefer to make the list entry the duration itself. Then `convert` only formats what it is given, and the activity knows which value is on display, so it can tell whether a new one differs.

That moves the preference read out of binding. `readTodayNum` becomes the single place that knows the key and the default, `initParameter` uses it to fill the list, and `reloadTodayNum` uses it to compare and replace. The one thing given up is that an incidental rebind no longer reads preferences by itself. I accept that, because the two moments at which a user expects a fresh number now read it explicitly, and a row bound in between shows the last value read.

On first opening, the value is read in `initParameter` and again in `onResume` shortly afterwards. I could leave the list empty until resume, but then the adapter would start without its row and the comparison would need a special case for a missing entry. Reading a small preference twice is cheap, and since the second read normally matches the first, no rebind follows. This does rely on `initParameter` having run before the activity resumes. The base class probably calls it during creation, which is the natural place for it, but that is worth confirming.

For the pull, I read the value inside the delayed task, just before `pullComplate`, and not at the start of the gesture. Reading at the end means that a value written during those two seconds is included, and it keeps the adapter notification out of the refresh view's own callback, where a touch or scroll may still be in progress. The delay stays at 2000 ms. A preference read does not need that long, but the length of the indicator is not what is wrong here. If the user leaves during the pull, the task still only reads a preference and updates the list, and the next resume compares again anyway.

The comparison uses `TextUtils.equals`, not a call on the value itself. The default of "0" suggests that `getInfo` does not return null, but today a null would merely be joined into the text, and I don't want a refresh to be the thing that turns it into a crash. An unchanged value such as "15" followed by "15" returns early and leaves the row untouched.

When the value does change, I replace the entry in the existing list and do not assign a new list, because the adapter is constructed with that instance. This depends on the adapter keeping the reference and not copying the list, which it probably does, as is usual for this kind of adapter. I use `notifyDataSetChanged` instead of a notification for one position: the refresh widget may wrap the adapter and add rows of its own, and with a single device there is nothing to gain from precision. Whether such a wrapper passes the notification on is worth checking on a device.

Callers need no change. The personal page opens this activity by its class, and an existing test builds it through the full Robolectric `setup`, so the new resume step runs there as well. The class comment does need to change, since it says that pull-to-refresh loads no data. The note about reading on every bind has to go for the same reason.

A test should pin down four things. With nothing stored, the row shows the "0" text after setup. After the stored value is changed to "15", pausing and resuming the activity shows 15. After a further change, triggering the refresh callback and advancing the main looper by 2000 ms shows the new value and ends the pull. Resuming with an unchanged value should leave the text as it was.

@@ -2,14 +2,18 @@
  * Shows a one-row list of the user's devices, whose row text is today's massage duration read from
  * shared preferences under "tv1Val"; tapping the row opens IphoneSettingActivity. initView sets
  * the layout and initParameter wires the views, so the findViewById calls in initParameter depend
- * on that layout already being in place. Pull-to-refresh loads no data and only ends the pull
- * gesture after two seconds.
+ * on that layout already being in place.
+ *
+ * The duration is read when the screen is built, each time it resumes, and at the end of a
+ * pull-to-refresh, which lasts two seconds. The row is bound again only when the value read
+ * differs from the one it shows.
  */
 package com.melmera.teldabex.activity.scanbel;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
@@ -28,6 +32,8 @@
     private NavigationBar titleBar;
     private RefreshRecyclerview recyclerView;
     private com.zhy.adapter.recyclerview.CommonAdapter adapter;
+    // Holds one entry, the duration shown by the single row. The adapter is built on this very
+    // list, so the entry is replaced in place and the list is never reassigned.
     private List<String> mDatas = new ArrayList<>();
 
     @Override
@@ -38,11 +44,12 @@
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onRefreshing(CoolRefreshView coolRefreshView) {
-                // No data is reloaded; the 2000 ms delay just keeps the refresh indicator showing
-                // before pullComplate ends it.
+                // The 2000 ms delay keeps the refresh indicator showing. The duration is read at
+                // the end of it, so a value stored during the pull is picked up as well.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadTodayNum();
                         recyclerView.pullComplate();
                     }
                 }, 2000);
@@ -58,17 +65,14 @@
                 }, 2000);
             }
         });
-        // The list holds this single entry, and convert ignores its text, so the row shows only
-        // the stored duration.
-        mDatas.add("按乳师");
+        // The entry is the duration itself, so convert only has to format it; reloadTodayNum
+        // replaces it later when the stored value has changed.
+        mDatas.add(readTodayNum());
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(this, R.layout.my_devices_item, mDatas) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // The preference is read on every bind, so a row that is bound again after the
-                // value changes shows the new number; with nothing stored, the default "0" gives
-                // "今日按摩时长：0 分钟".
-                String todayNum= SharePreference.getInfo(MyDevicesListActivity.this, "tv1Val", "0");
-                holder.setText(R.id.tvToday, "今日按摩时长：" + todayNum+" 分钟");
+            protected void convert(ViewHolder holder, String todayNum, int position) {
+                // With nothing stored, the default "0" gives "今日按摩时长：0 分钟".
+                holder.setText(R.id.tvToday, "今日按摩时长：" + todayNum + " 分钟");
             }
         };
         adapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -98,4 +102,33 @@
     protected void initView() {
         setContentView(R.layout.my_devices_activity);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from IphoneSettingActivity or any other screen. On first opening,
+        // initParameter has only just read the value, so normally nothing is bound again.
+        reloadTodayNum();
+    }
+
+    /**
+     * Reads today's massage duration in minutes, "0" if nothing is stored.
+     */
+    private String readTodayNum() {
+        return SharePreference.getInfo(MyDevicesListActivity.this, "tv1Val", "0");
+    }
+
+    /**
+     * Reads the stored duration again and binds the row again if it differs from the one shown.
+     */
+    private void reloadTodayNum() {
+        String todayNum = readTodayNum();
+        if (TextUtils.equals(todayNum, mDatas.get(0))) {
+            return;
+        }
+        mDatas.set(0, todayNum);
+        // The whole list is notified because the refresh view may add rows of its own, which
+        // would shift the position of this one.
+        adapter.notifyDataSetChanged();
+    }
 }
